When something goes wrong on the water-adding record screen, the user often cannot tell what failed. Loading, saving, deleting and switching automatic recording all show only the server's bare text, which may be blank. A delete the server answers with anything but success says nothing at all, and the row simply stays.

Every failure message should say which action failed, telling a first load from a later one and switching on from switching off. It should add the server's reason when there is one and otherwise suggest trying again later. An unconfirmed delete should be reported too.

All four error callbacks do the same thing today: if the view is still attached, they pass error.getMsg() straight to showMessage. Whatever text arrives is the whole message. Nothing in it comes from the presenter, although the presenter is the one place that knows which request the callback belongs to.

That matters here because one screen drives four different requests, and they run asynchronously. A user can delete a row while a further page is loading, or flip the automatic switch just after saving a day. If the text that comes back is something like "timeout", it fits any of these equally well, and the user has to guess which action to repeat.

The second weakness is a blank reason. No callback looks at the content of getMsg() before showing it, so an empty string produces an empty message, and a null goes to the view as null. How the view copes with a null is something I would still have to check, but neither case can tell the user anything useful.

The third weakness is the delete path, and it is the worst of them. In onSuccess the row is removed only when the view is attached and result equals "success". There is no other branch. If the server answers the request normally but with a different result, the row stays, no text appears, and the user is left tapping a button that seems dead.

I want one place that turns a failed action and an optional reason into a message. A small private method, showActionFailure, takes both, checks that the view is attached and calls showMessage. The wording is built by a second method, describeFailure, which is static and depends only on its two arguments. That keeps the callbacks down to stating what failed and why.

The alternative is to patch each callback with its own check for blank text and its own concatenation. That repeats the same decision four times, and a fifth time for the unconfirmed delete, with every chance that the wording drifts apart. Another option is to move this into the shared subscriber that the callbacks extend, but that class probably serves other screens and cannot know that a given request was a delete of a water record. The presenter is the right level.

For the wording I use Chinese, because the descriptions of these operations in the code are in Chinese and the server's texts probably are as well. String resources would be the usual home on Android, but that reaches beyond the presenter, so constants next to the code that uses them are the smaller step. If the application is translated later, all the texts sit together and are easy to move.

Loading deserves two texts. The callback can see startIndex, which is final, and a value of 0 means the list is being loaded from its beginning, while anything else asks for a later part. The consequences differ for the user: in the first case the list may be empty, in the second the earlier entries are probably still there and only the continuation is missing. So index 0 gives "加水记录加载失败" and any other index gives "更多加水记录加载失败".

The automatic switch also needs two texts, since a failure to turn it on and a failure to turn it off leave the device in opposite states. The error callback already branches on isOpenAuto == 1 to put the checkbox back, so the message belongs in the same branches. The checkbox values themselves are right as they stand: a failed request for 1 shows 0, and any other failed value shows 1. I keep the message ahead of the checkbox call, which is the order used now.

Take a concrete case: update(1) fails and getMsg() returns "timeout". Under the present lines the user sees "timeout" and the checkbox returns to 0. Under the new lines the user sees "自动记录加水开启失败：timeout" and the checkbox still returns to 0. If a load from index 20 fails with an empty reason, the present lines show an empty message, whereas the new ones show "更多加水记录加载失败，请稍后重试".

For the delete, suppose the result is "fail". Today nothing happens. With the new branch the row still stays, which is correct because the server has not confirmed anything, but the user reads "加水记录删除失败：服务器未确认删除". I do not put the raw result into the text, because it looks like a status word meant for the program and not a sentence meant for people. I also write the comparison as "success".equals(result), so a missing result counts as unconfirmed and does not throw inside the success callback.

Whitespace needs a decision as well. A reason made only of spaces is as useless as an empty one, so describeFailure trims before it tests for emptiness and also uses the trimmed text in the message. A reason such as " timeout " therefore appears as "timeout" after the separator. The retry hint is used only when no reason exists, because a server text may already say what to do, and advice to retry could contradict it.

A response can arrive after the screen has gone, and the callbacks guard against this by testing mRootView. That protection has to survive, so showActionFailure makes the same test and returns quietly when the view is null. The success paths keep their own tests because they call other view methods. The comment in the load callback says that each callback checks the view itself, which stops being accurate, so it has to describe the shared check. The class description also says that error paths show the server message, and it needs to say what the message now contains.

A test with a mocked model and view should pin down the exact texts: a load failing at 0 and at 20, a save failing with a reason and with null, and a toggle failing for 1 and for 0 together with the checkbox value. For the delete it should check that "success" removes the row without any message, and that another result shows the unconfirmed text and never calls removeWaterRecord. One last case should detach the view before the failure arrives and expect no message at all. The constructor that callers use takes the same arguments, so building the presenter in such a test, or in the existing factory, needs nothing new.

@@ -3,9 +3,10 @@
  * results to the view. initParams stores the device id, loads the cached W5Record and requests
  * records from index 0. Fetching from a given index, saving a day, deleting by numId and toggling
  * automatic recording each build a string map, subscribe on an IO thread and observe on the main
- * thread. Success paths hand data to the view, and error paths show the server message, both only
- * while the view is still attached. A successful toggle also writes the new flag into the cached
- * W5Record and saves it.
+ * thread. Success paths hand data to the view. Error paths, and a delete the server does not
+ * confirm, show a message that names the failed action, followed by the reason or, when there is
+ * none, by a hint to try again later. Both happen only while the view is still attached. A
+ * successful toggle also writes the new flag into the cached W5Record and saves it.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.w5.presenter;
 
@@ -35,6 +36,43 @@
 @ActivityScope
 public class AddWaterRecordPresenter extends BasePresenter<AddWaterRecordContract.Model, AddWaterRecordContract.View> {
     /**
+     * Shown when loading the list from its beginning fails.
+     */
+    private static final String LOAD_FAILED = "加水记录加载失败";
+    /**
+     * Shown when loading a later part of the list fails.
+     */
+    private static final String LOAD_MORE_FAILED = "更多加水记录加载失败";
+    /**
+     * Shown when saving a day fails.
+     */
+    private static final String SAVE_FAILED = "加水记录保存失败";
+    /**
+     * Shown when deleting a record fails or is not confirmed by the server.
+     */
+    private static final String REMOVE_FAILED = "加水记录删除失败";
+    /**
+     * The reason given when the server answers a delete with anything other than "success".
+     */
+    private static final String REMOVE_NOT_CONFIRMED = "服务器未确认删除";
+    /**
+     * Shown when automatic recording could not be switched on.
+     */
+    private static final String OPEN_AUTO_FAILED = "自动记录加水开启失败";
+    /**
+     * Shown when automatic recording could not be switched off.
+     */
+    private static final String CLOSE_AUTO_FAILED = "自动记录加水关闭失败";
+    /**
+     * Stands between the failed action and its reason.
+     */
+    private static final String REASON_SEPARATOR = "：";
+    /**
+     * Follows the failed action when no reason is known.
+     */
+    private static final String RETRY_HINT = "，请稍后重试";
+
+    /**
      * Set by initParams and sent as deviceId or id in every request, so the other methods depend
      * on initParams having run first.
      */
@@ -79,17 +117,19 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<AddWaterRecord>(mErrorHandler) {
                     @Override
                     public void onSuccess(AddWaterRecord addWaterRecord) {
-                        // The view may already be detached when the response arrives, so each
-                        // callback checks mRootView before using it.
+                        // The view may already be detached when the response arrives, so success
+                        // callbacks check mRootView before using it; showActionFailure makes the
+                        // same check for failures.
                         if (mRootView != null) {
                             mRootView.setAddWaterRecord(addWaterRecord);
                         }
                     }
                     @Override
                     public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(error.getMsg());
-                        }
+                        // Index 0 loads the list from its beginning; any other index asks for a
+                        // later part, and the message tells the two apart.
+                        String action = startIndex == 0 ? LOAD_FAILED : LOAD_MORE_FAILED;
+                        showActionFailure(action, error.getMsg());
                     }
                 });
     }
@@ -115,9 +155,7 @@
                     }
                     @Override
                     public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(error.getMsg());
-                        }
+                        showActionFailure(SAVE_FAILED, error.getMsg());
                     }
                 });
     }
@@ -134,17 +172,19 @@
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String result) {
-                        // Only a result exactly equal to "success" removes the row; any other
-                        // result changes nothing and shows no message.
-                        if (mRootView != null && result.equals("success")) {
-                            mRootView.removeWaterRecord(numId);
+                        // Only a result exactly equal to "success" removes the row. Any other
+                        // result keeps it and tells the user that the delete was not confirmed.
+                        if ("success".equals(result)) {
+                            if (mRootView != null) {
+                                mRootView.removeWaterRecord(numId);
+                            }
+                        } else {
+                            showActionFailure(REMOVE_FAILED, REMOVE_NOT_CONFIRMED);
                         }
                     }
                     @Override
                     public void _onError(ErrorInfor error) {
-                        if (mRootView != null) {
-                            mRootView.showMessage(error.getMsg());
-                        }
+                        showActionFailure(REMOVE_FAILED, error.getMsg());
                     }
                 });
     }
@@ -178,19 +218,45 @@
                         @Override
                         public void _onError(ErrorInfor error) {
                             if (mRootView != null) {
-                                mRootView.showMessage(error.getMsg());
                                 // On failure the checkbox shows the opposite of the requested
                                 // value: asking for 1 and failing shows 0, and any other requested
-                                // value shows 1.
+                                // value shows 1. The message says which of the two switches failed.
                                 if (isOpenAuto == 1) {
+                                    showActionFailure(OPEN_AUTO_FAILED, error.getMsg());
                                     mRootView.refreshCheckBox(0);
                                 } else {
+                                    showActionFailure(CLOSE_AUTO_FAILED, error.getMsg());
                                     mRootView.refreshCheckBox(1);
                                 }
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user that an action failed and why. Does nothing once the view is detached, so
+     * callbacks may call it without checking mRootView themselves.
+     *
+     * @param action the text naming the failed action
+     * @param reason the reason to show after it; may be null or blank when none is known
+     */
+    private void showActionFailure(String action, String reason) {
+        if (mRootView != null) {
+            mRootView.showMessage(describeFailure(action, reason));
+        }
+    }
+
+    /**
+     * Builds the failure text: the action and its reason, or the action and a hint to try again
+     * later when the reason is null or blank.
+     */
+    private static String describeFailure(String action, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return action + RETRY_HINT;
+        }
+        return action + REASON_SEPARATOR + detail;
     }
 
     @Override
